The recipe tab's tests only check that tapping a recipe opens the right detail in the unfiltered grid. Nothing checks that, once a catalogue is picked from the title's drop-down, a tapped recipe opens the one actually shown, on either the first or the appended page. A click mapped to the old list would go unnoticed. A case covering this is wanted.

Today the opening of a recipe is checked in one place only. theTabShowsTheNewestRecipesAndOpensOne clicks position 1 of the unfiltered grid with performItemClick(null, 1, 1). It takes the intent from nextStarted and checks three things: the target class is CookBookDetailActivity, the "action" extra is "detail", and the "recipeguid" extra equals the RecipeGuid that Store.find gives for "西红柿鸡蛋汤". The catalogue test stops at counts and names. It proves the grid shows "鱼香肉丝" at position 1 after "家常菜" is picked, and "虎皮青椒" at 19 after the second page. It never clicks a recipe.

That leaves a real gap. An item listener that looked recipes up in a list kept from the first, unfiltered load would still show the right names, because the names come through the adapter. It would only go wrong on the click. Tapping position 1 after the pick would then start the detail for "西红柿鸡蛋汤" instead of "鱼香肉丝". A stale list could also be shorter than the catalogue's appended page, and tapping position 19 would then fail outright.

I move the three intent checks into one static helper, assertOpens(grid, position, recipeName). It clicks the position with a null view, as the existing test does, and compares the guid with the Store entry for the given name. The first test then calls assertOpens(grid, 1, "西红柿鸡蛋汤") and keeps exactly the checks it had, so nothing is loosened. The helper joins openTab, name and pick, the other static helpers.

I could instead append clicks to aPickedCatalogueStaysPickedWhenTheNextPageLoads. But that test ends with idle(500) and a count of 20 to prove no extra page arrives. Starting an activity there would muddle what it pins down, so a separate test reads better. It repeats the pick and the wait that the catalogue test uses. It then asserts that position 1 opens "鱼香肉丝", scrolls to the end, waits for 20, and asserts that position 19 opens "虎皮青椒".

The second click matters because it covers the page appended after the pick, where an index into the wrong list would be out of range or point elsewhere. The helper declares throws Exception, because nextStarted and Store.find are probably allowed to throw, just as the test methods already declare it. The Intent import stays in use inside the helper. No other place needs to change.

@@ -70,12 +70,7 @@
 
 		// A null view still reaches the item listener. Position 1 is the second-newest recipe, and
 		// the detail must receive its RecipeGuid.
-		grid.performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("detail", detail.getStringExtra("action"));
-		assertEquals(Store.find("recipes", "RecipeName", "西红柿鸡蛋汤").getString("RecipeGuid"),
-				detail.getStringExtra("recipeguid"));
+		assertOpens(grid, 1, "西红柿鸡蛋汤");
 
 		cookbook.findViewById(R.id.search).performClick();
 		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -109,6 +104,32 @@
 		// was appended.
 		idle(500);
 		assertEquals(20, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRecipeTappedInAPickedCatalogueOpensTheOneShown() throws Exception {
+		CookBookActivity cookbook = openTab();
+		GridView grid = (GridView) cookbook.findViewById(R.id.main_grid);
+		cookbook.findViewById(R.id.titleFont).performClick();
+		pick(cookbook, "家常菜");
+		until(() -> grid.getAdapter().getCount() == 16 && "鱼香肉丝".equals(name(grid, 1)));
+		// Position 1 holds a different recipe than in the unfiltered grid, so the detail must follow
+		// what the grid shows.
+		assertOpens(grid, 1, "鱼香肉丝");
+		scrollToEnd(grid);
+		until(() -> grid.getAdapter().getCount() == 20);
+		// The last recipe of the catalogue's shorter second page opens as well.
+		assertOpens(grid, 19, "虎皮青椒");
+	}
+
+	/** Taps the grid at position and checks that the detail started is the named recipe's. */
+	static void assertOpens(GridView grid, int position, String recipeName) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent detail = nextStarted();
+		assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("detail", detail.getStringExtra("action"));
+		assertEquals(Store.find("recipes", "RecipeName", recipeName).getString("RecipeGuid"),
+				detail.getStringExtra("recipeguid"));
 	}
 
 	@Test
